Loading a template ad can leave the caller waiting forever. Once load starts, the only things that end the wait are callbacks from the mediation SDK. If initialization, the ad request or the rendering never answers, the splash or reward screen that owns the container is never told anything and cannot move on.

The load should always settle within a bounded time. If no answer arrives in time, it should report a failure through onAdFailed, using the existing local error code. Any late answer for that load should then be dropped and cleaned up, not shown. Destroying the ad must stop a pending timeout.

Today load hands control to XiaomiAdManager.init and then waits. On success it posts createFeed to the UI thread. createFeed builds the MMAdTemplate and calls load with a TemplateAdListener. When a list arrives, showFeed calls showAd on its first entry with the interaction listener, and the caller finally hears onLoaded through onAdLoaded. Every step waits on an SDK callback. No step has a fallback if that callback never comes.

That matters because both known owners wait on this class. The splash activity creates an AdTemplate over its frame layout and calls load. The rewarded template does the same with its container. Each probably moves on only when it gets onLoaded, onAdFailed or onAdClose. A silent SDK, such as an init that never finishes or a render that never reports, leaves that screen stuck. Nothing in the class limits how long a load may take.

I want a single deadline for the whole load. It starts when load is called. It ends when the ad says it is loaded or shown, or when any failure is reported. I put it on a Handler bound to Looper.getMainLooper(), so the timeout fires on the UI thread. That matches createFeed, showFeed and the load-error callbacks, which are already posted there. The constant LOAD_TIMEOUT_MS is 5000. That is a reasonable wait for a splash or reward screen, and the class keeps it private, so no caller has to change. The timeout failure uses -100 with the text "load timeout". The comment in showFeed already says -100 marks a local failure rather than an SDK error code. I extend that comment to cover the timeout too.

Two flags carry the state. pending is true from the start of a load until one outcome has been reported. timedOut is true once the timeout has fired for the current load. startTimeout clears any earlier timer, sets pending, clears timedOut and posts the runnable. settle clears pending and removes the runnable. The runnable does nothing if pending is already false. Otherwise it marks timedOut, releases any ad that was already handed to showAd, and reports the failure. Calling load a second time restarts the deadline rather than stacking two timers, because startTimeout removes the previous callback first.

The harder part is what happens when the SDK answers after the deadline. The caller has already been told the load failed, so a late answer must not change that story. After a failure, showing an ad in the container or sending onLoaded would contradict the report. So every callback on the path checks timedOut first.

The init success path checks it before running createFeed. The init failure path, the template load error path and the empty-list path check it too. If onTemplateAdLoaded arrives after the timeout, the ads in the list are destroyed one by one, never shown and never stored in ad. Each destroy is wrapped in the same catch-and-print-Throwable pattern that destroy already uses. The interaction listener callbacks all return early when timedOut is set, so an ad released by the timeout cannot still reach the caller.

What ends the wait successfully needs care. onAdLoaded is the obvious point, since today it maps to listener.onLoaded. I do not know for sure that every SDK adapter calls onAdLoaded before onAdShow. So I settle on onAdShow as well. Settling twice is harmless because settle only clears a flag and removes the runnable. The timeout can then never fire under an ad that is plainly on screen.

onAdRenderFailed and onError also settle before reporting. An onError that arrives long after onLoaded is still forwarded, as it is today, because settle does not suppress anything. Only timedOut does. That keeps today's behaviour for every callback that happens before the deadline or with no deadline involved.

One change callers can notice is in the init failure branch. Today onFailed calls listener.onAdFailed on whatever thread runs the init listener, and a comment there points out that it does not post to the UI thread. The pending and timedOut flags are read and written on the main looper. To keep them consistent without locking, I post that branch through activity.runOnUiThread as the success branch already does. The caller then gets "init error" on the UI thread instead of the SDK's thread. That is the safer thread for a listener that touches views, and I replace the comment with one that says what now happens.

destroy also changes a little. It now calls settle first, so a timeout cannot fire into a screen that is being torn down. The old body moves into releaseAd, which is shared with the timeout path. releaseAd keeps the existing rule that any Throwable is printed and swallowed, so onDestroy and removeWm still carry on. It also sets ad to null afterwards, so a second destroy or a timeout after destroy does not destroy the same ad twice.

I considered simpler options. One was to set a timer only around the MMAdTemplate load call. That would leave a hanging init uncovered, and a hanging init is exactly as likely to stall the screen. Another was to let the caller run its own timer. Both known callers would then need the same code, and neither could clean up a late ad it never received, since ad and the late list live only in this class. A single deadline inside load covers every step and keeps cleanup next to the objects that need it.

The callbacks on the interaction listener may not run on the main thread. The flags are plain booleans written from the main looper and read there in almost all cases. I accept that a callback on another thread might read a slightly stale value for a moment. The worst result is one extra forwarded callback, which is no worse than today.

Here is an example where the SDK never answers the template load request. Under the present lines, the caller receives nothing at all. With the new lines, 5000 ms after load the runnable finds pending true. It sets timedOut, finds ad still null, and calls onAdFailed(-100, "load timeout"). If a list with one ad arrives a second later, that ad is destroyed in the loaded callback, ad stays null, and the caller hears nothing more. In a second example, init fails quickly with some error code. Today the caller gets onAdFailed(-100, "init error") on the init thread, and nothing else happens. With the new lines, the caller gets the same call with the same arguments, but on the UI thread. The timer is removed by settle, so no second failure follows.

A test should pin these cases down with a fake init and a fake MMAdTemplate. First, a silent SDK produces exactly one onAdFailed with -100 and "load timeout" after the deadline. Second, a list delivered after the timeout is destroyed and never shown. Third, onAdLoaded before the deadline cancels the timer, so no failure follows. Fourth, destroy before the deadline prevents any timeout report. Fifth, an init failure arrives once, on the main looper.

@@ -9,6 +9,8 @@
 package de.pelnerex.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -34,6 +36,41 @@
      * before that.
      */
     private MMTemplateAd ad;
+
+    /**
+     * How long load waits for the ad to report itself loaded, shown or failed before giving up.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while a load has started and no outcome has been reported to the listener yet. */
+    private boolean pending;
+    /** True once the timeout has reported a failure; later SDK callbacks for that load are dropped. */
+    private boolean timedOut;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending)
+                return;
+            pending = false;
+            timedOut = true;
+            releaseAd();
+            listener.onAdFailed(-100, "load timeout");
+        }
+    };
+
+    private void startTimeout() {
+        handler.removeCallbacks(timeoutRunnable);
+        pending = true;
+        timedOut = false;
+        handler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void settle() {
+        pending = false;
+        handler.removeCallbacks(timeoutRunnable);
+    }
 
     public AdTemplate(Activity activity, String id, ViewGroup container, AdListener listener) {
         this.listener = listener;
@@ -57,6 +94,19 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut) {
+                            // The caller already got the timeout failure; drop the late ads unshown.
+                            if (list != null) {
+                                for (MMTemplateAd late : list) {
+                                    try {
+                                        late.destroy();
+                                    } catch (Throwable ex) {
+                                        ex.printStackTrace();
+                                    }
+                                }
+                            }
+                            return;
+                        }
                         showFeed(list);
                     }
                 });
@@ -67,6 +117,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut)
+                            return;
+                        settle();
                         listener.onAdFailed(mmAdError.errorCode,mmAdError.errorMessage);
                     }
                 });
@@ -80,8 +133,9 @@
             ad = list.get(0);
             ad.showAd(templateAdInteractionListener);
         } else {
+            settle();
             // -100 marks a local failure rather than an SDK error code; load uses the same code
-            // when initialization fails.
+            // when initialization fails or the load times out.
             listener.onAdFailed(-100, "list is no ad");
         }
     }
@@ -89,58 +143,90 @@
     private MMTemplateAd.TemplateAdInteractionListener templateAdInteractionListener = new MMTemplateAd.TemplateAdInteractionListener() {
         @Override
         public void onAdLoaded() {
+            if (timedOut)
+                return;
+            settle();
             listener.onLoaded();
         }
 
         @Override
         public void onAdRenderFailed() {
+            if (timedOut)
+                return;
+            settle();
             listener.onAdFailed(0,"feed fender failed");
         }
 
         @Override
         public void onError(MMAdError mmAdError) {
+            if (timedOut)
+                return;
+            settle();
             listener.onAdFailed(mmAdError.errorCode,mmAdError.errorMessage);
         }
 
         @Override
         public void onAdShow() {
+            if (timedOut)
+                return;
+            settle();
             listener.onAdShow();
         }
 
         @Override
         public void onAdClicked() {
+            if (timedOut)
+                return;
             listener.onAdClicked();
         }
 
         @Override
         public void onAdDismissed() {
+            if (timedOut)
+                return;
             listener.onAdClose();
         }
     };
 
 
     public void load() {
+        startTimeout();
         XiaomiAdManager.init(activity, Utils.AD.getAppid(), new IMediationConfigInitListener() {
             @Override
             public void onSuccess() {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (timedOut)
+                            return;
                         createFeed();
                     }
                 });
             }
 
             @Override
-            public void onFailed(int errorCode) {
-                // Reported directly on the thread that calls the init listener, without posting to
-                // the UI thread as the success path does.
-                listener.onAdFailed(-100,"init error");
+            public void onFailed(final int errorCode) {
+                // Posted to the UI thread like the success path, so the timeout state is only
+                // touched there.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timedOut)
+                            return;
+                        settle();
+                        listener.onAdFailed(-100,"init error");
+                    }
+                });
             }
         });
     }
 
     public void destroy() {
+        settle();
+        releaseAd();
+    }
+
+    private void releaseAd() {
         // Any Throwable from destroying the ad is printed and swallowed, so callers such as
         // onDestroy and removeWm carry on.
         try {
@@ -149,5 +235,6 @@
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
+        ad = null;
     }
 }
